The music notification builds its four layouts with four copies of the same code, so a change to how the views are built has to be repeated in each one. The play button also asks the player for its state twice while one layout is being filled, once for the icon and once for the click action. If playback changes in between, the icon and the action disagree. Please remove the repetition and make both follow a single reading per layout. Layouts, button actions, request codes and the constructor must stay as they are.

The four overrides createCollapsedView, createExpandedView, createHeadsUpView and createCustomView have the same body. Each constructs a RemoteViews from context.packageName and a layout resource, passes it to bindViews through also, and returns it. Only the layout id differs between them. Any change to how the views are constructed would have to be made four times, and a new override could easily forget the bindViews call and return an unfilled layout.

The second weakness is in the play button. The icon comes from one call to PlayerController.isMediaPlaying(), and the click action comes from another call further down. The comment above the click handler says that icon and action agree because they use the same check. That is only true if the state does not change between the two calls. The expression is the same, but it is evaluated twice, so the code does not guarantee what the comment promises.

I fold construction and binding into one private function, buildMusicViews, which takes the layout id and returns the finished RemoteViews. Each override then becomes a single expression that names its layout. bindViews already wraps its whole body in with(views), so using apply on the newly constructed RemoteViews gives the body the same receiver, and the setter calls inside can stay as they are. I could keep bindViews and add a small factory in front of it, but then it would still be possible to create the views without binding them. With a single function, no unbound RemoteViews is ever handed around.

For the playing state, I read isMediaPlaying() once into a local isPlaying, just before the icon is set, and use that value for both decisions. I do not make it a property of the class. The notification object may be asked for views more than once, and a property set at construction would keep the old state for all of them. A local value is read again for each layout, which is also when the present code reads it. Two layouts built one after the other can therefore still differ if playback changes between them, as they can today. What goes away is a contradiction inside one layout.

With a steady state the result is the same as before. If the player is playing, the present lines choose svg_notify_suspend and the action "pure_music.sample.pause" with request code 1, and so do the new ones. If it is not playing, both versions choose svg_notify_icon_play and "pure_music.sample.play", again with request code 1. The difference appears when playback stops between the two reads. The first call returns true and the second false, so today the button shows the suspend icon but sends the play action. With one read that returned true, it shows the suspend icon and sends the pause action.

The two branches for the click action repeat the createActionIntent call and the request code, and only the action string changes. I therefore make one call and choose the string inside it, which leaves a single place where the play button's request code is written. The comment there must change as well, because it refers to a repeated state check that no longer exists. It still needs to say which action belongs to which state and that both share request code 1.

Nothing outside the class has to follow. The overrides keep their names and return types, and bindViews is private, so no other class can depend on it. PlayerService creates the object with itself, the current item, the cover and the action text, and that constructor call is unaffected.

A test should pin down two things. Each of the four overrides should return a RemoteViews with its own layout id, because a swapped id is the most likely slip when four bodies shrink to one line each. In addition, with a player state that answers true first and false afterwards, one built layout should pair the suspend icon with the pause action. The second test probably needs a way to substitute PlayerController, so I would check first what the project offers for that.

@@ -44,32 +44,16 @@
 
     override fun createExtras(): Bundle = Bundle()
 
-    override fun createCollapsedView(): RemoteViews
-            = RemoteViews(context.packageName, R.layout.notify_music_64)
-        .also {
-            bindViews(it)
-        }
+    override fun createCollapsedView(): RemoteViews = buildMusicViews(R.layout.notify_music_64)
 
-    override fun createExpandedView(): RemoteViews
-            = RemoteViews(context.packageName, R.layout.notify_music_normal)
-        .also {
-            bindViews(it)
-        }
+    override fun createExpandedView(): RemoteViews = buildMusicViews(R.layout.notify_music_normal)
 
-    override fun createHeadsUpView(): RemoteViews
-            = RemoteViews(context.packageName, R.layout.notify_music_head)
-        .also {
-            bindViews(it)
-        }
+    override fun createHeadsUpView(): RemoteViews = buildMusicViews(R.layout.notify_music_head)
 
-    override fun createCustomView(): RemoteViews
-            = RemoteViews(context.packageName, R.layout.notify_music_normal_31)
-        .also {
-            bindViews(it)
-        }
+    override fun createCustomView(): RemoteViews = buildMusicViews(R.layout.notify_music_normal_31)
 
-    private fun bindViews(views: RemoteViews) {
-        with(views) {
+    private fun buildMusicViews(layoutId: Int): RemoteViews =
+        RemoteViews(context.packageName, layoutId).apply {
             setImageViewBitmap(R.id.iv_cover, cover)
             // The sleep text view is shown only when sleepTip is non-null. Otherwise it is hidden
             // and its text is left untouched.
@@ -79,9 +63,11 @@
             }
             // A null song leaves a null title.
             setTextViewText(R.id.tv_title, song?.title)
+            // Read once per layout, so the play button's icon and action always agree.
+            val isPlaying = PlayerController.isMediaPlaying()
             setImageViewResource(
                 R.id.iv_play, when {
-                    PlayerController.isMediaPlaying() -> R.drawable.svg_notify_suspend
+                    isPlaying -> R.drawable.svg_notify_suspend
                     else -> R.drawable.svg_notify_icon_play
                 }
             )
@@ -92,20 +78,13 @@
                     "pure_music.sample.previous"
                 )
             )
-            // Uses the same state check as the icon above, so icon and action agree: while playing
-            // the button sends pause, otherwise play. Both use request code 1.
+            // While playing the button sends pause, otherwise play. Both use request code 1.
             setOnClickPendingIntent(
-                R.id.iv_play, when {
-                    PlayerController.isMediaPlaying() -> createActionIntent(
-                        1,
-                        "pure_music.sample.pause"
-                    )
-
-                    else -> createActionIntent(
-                        1,
-                        "pure_music.sample.play"
-                    )
-                }
+                R.id.iv_play,
+                createActionIntent(
+                    1,
+                    if (isPlaying) "pure_music.sample.pause" else "pure_music.sample.play"
+                )
             )
             setOnClickPendingIntent(
                 R.id.iv_next,
@@ -115,7 +94,6 @@
                 )
             )
         }
-    }
 
     /**
      * Request codes 0, 1 and 2 keep the three buttons' PendingIntents apart. setPackage limits
